The menu screen's order totals are fragile and can go wrong. A dish option whose price text has no slash crashes the screen when its quantity changes. A coupon with an unreadable original price is counted only partly. The first dish line of a shop without a discount gets a discounted price of 0. Checkout sends whatever the last recount left, which can belong to a menu no longer shown.

Totals and checkout should always match what is currently chosen. Unreadable prices must not crash or half-count. The bottom bar should start empty for each menu.

The totalling in sum() is one long static method. It walks the static ja twice. First it goes over the coupon rows of group 0, then over the ka_amto entries of every dish in groups 1 and up. For each nonzero num it appends a line to jaSum and adds to num, sum and ysum. The two checkout handlers, button1 and button2, never recount. They check the static num and serialise jaSum and the totals exactly as the last sum() call left them. Their comment says so outright: sum must run after every quantity change.

Several things in that path are plainly wrong. The dish price is taken as the text of ka_yamta up to the first slash, via substring(0, indexOf("/")). When the text has no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it there. So an option priced as "20" instead of "20/份" takes the whole screen down as soon as its quantity becomes nonzero.

The coupon branch has the opposite fault. It wraps its arithmetic in a try that swallows everything. The order inside is: parse ka_amt, read ka_yamt with getDouble, then add to num, sum and ysum. A coupon with ka_amt "9.9" and no ka_yamt passes the parse. getDouble gives null, and num and sum are increased before y*num throws on unboxing. ysum is skipped, and the row is still added to jaSum. One coupon of that kind, and nothing else chosen, shows "原价0,立减-9.9". It also sends a payload whose sum is larger than its ysum.

The discount has an ordering bug. youhui is computed from ka_zk before the block that turns a ka_zk of 0 into 100. With ka_zk 0 from the launch JSON and one option "20/份" at num 2, the first call stores youhui 20*(0/100.0) = 0, then normalises ka_zk to 100, so sum and ysum are 40. Every later call sees ka_zk already at 100 and stores youhui 20. The same cart therefore gives different lines depending on how many times sum() has run.

Finally, jaSum, num, sum and ysum are static. onCreateView empties ja but leaves them alone. A fragment opened for a second shop starts with the first shop's count and lines still in place. The buttons trust num, so a tap before any recount would send the old lines under the new businessID.

I want one purpose served throughout: the totals and the checkout payload always describe exactly what is chosen in the menu on screen. I rewrite sum() as a short driver over small static helpers. One returns a group's foods.rows or null. One parses a price text to a Double or null. One takes the unit price of a dish option: the text before the first slash, or the whole text when there is no slash. One gives the discount with 0 treated as 100. The remaining two, sumCoupons and sumDishes, each handle one kind of group. The driver calls sumCoupons only when ja is non-empty. Today ja.getJSONObject(0) would throw on an empty ja, and with recounting at checkout time sum() may now run before the menu has loaded.

For dishes, an option whose unit price cannot be read is left out of both jaSum and the totals, with a warning in the log. I cannot invent a price for it, and sending a line the totals do not cover is exactly the inconsistency I am removing. The normalised discount is written back to ka_zk before youhui and sum are computed. That keeps today's visible contract: ka_zk becomes 100 only once a dish line is counted, and that value is what the buttons send. The first line no longer sees the raw 0. With the same example, ka_zk 0 and "20/份" at num 2, the new code gives youhui 20, sum 40 and ysum 40 on every call. An option priced "20" now counts as 20 instead of crashing.

For coupons I treat the two prices differently. Without a readable current price ka_amt the coupon cannot be charged, so it is left out entirely. Without a readable original price ka_yamt, the sensible reading is that there is no saving, so the original falls back to the current price. The coupon with ka_amt "9.9" and no ka_yamt then yields num 1, sum 9.9, ysum 9.9 and "立减0" instead of a negative reduction. The line itself is built from the same fields as now, including ka_yamt as it came, so the stored format of the payload does not change.

The other fixes come from the simpler loops. A dish row missing id no longer fails on unboxing, because getIntValue gives 0. A ka_amto key holding null is skipped instead of throwing. The log calls stay where they were, under the same tags.

The checkout handlers get one shared private method that takes the ka_waimai value. It first calls sum(), so the payload is recounted from ja at the moment of the tap instead of trusting the last quantity change. It then keeps today's guard and toast text when nothing is chosen, and builds the same keys as before. ka_fare is added only for takeaway, as button2 does today, and both still open the same screen with the same title. Recounting at the tap is a behaviour a caller notices, but it is the point: the comment telling everyone that sum must run after every change stops being a trap. I keep the public static sum() with its name, since the list adapters probably call it after changing a quantity.

For the stale state I add a clear step that empties jaSum and zeroes the three totals, plus a display step holding today's bottom-bar visibility and text logic. onCreateView runs both right after ja.clear(). That is after injection, so the static views are set, and the bar starts hidden with zeroed texts until something is chosen from the new menu. This changes the first look of the screen if the layout shows the bar by default. It matches the existing rule that the bar shows only while at least one item is chosen, and it is why the task mentions the bar starting empty. I do not also reset in loadData's response. Between onCreateView and that response ja is empty, so nothing can have been chosen.

The comments need mending along with the code. The button comments no longer say sum must run first. The jaSum comment mentions that lines with unreadable prices are dropped and that the list is emptied with the menu. The totals comment says they return to 0 on a reset. The slash comment moves to the unit-price helper and describes the no-slash case, and the ka_zk comments keep their 85-gives-17 and 34-versus-40 examples.

A test should pin down several cases:
- an option "20/份" at num 2 with ka_zk 85 gives sum 34, ysum 40 and youhui 17;
- with ka_zk 0 it gives youhui 20 on the first call, and ka_zk reads 100 afterwards;
- an option "20" without a slash counts as 20;
- an option "abc/份" is absent from jaSum and the totals;
- a coupon with ka_amt "9.9" and no ka_yamt gives ysum equal to sum;
- sum() on an empty ja leaves num 0;
- after a reset, num, sum, ysum and jaSum are all empty even when they held a previous cart.

@@ -79,58 +79,50 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Dine-in checkout: shows a toast when the last sum call counted no items, otherwise
-	 * serialises jaSum and the totals under the json key with ka_waimai 0 and opens the order
-	 * check screen. The values are whatever the latest sum call left, so sum must run after every
-	 * quantity change.
+	 * Dine-in checkout: recounts the chosen items and sends them with ka_waimai 0.
 	 */
 	@OnClick(R.id.button1)
 	public void button1(View v){
+		checkout(0);
+	}
+	/**
+	 * Takeaway checkout: same recount and payload as button1, but with ka_waimai 1 and the
+	 * delivery fare ka_fare added.
+	 */
+	@OnClick(R.id.button2)
+	public void button2(View v){
+		checkout(1);
+	}
+	/**
+	 * Recounts ja through sum, so the payload always matches what is chosen on screen. Shows a
+	 * toast when no items are chosen, otherwise serialises jaSum and the totals under the json
+	 * key and opens the order check screen; ka_fare is sent only for takeaway (ka_waimai 1).
+	 */
+	private void checkout(int ka_waimai) {
+		sum();
 		if (num ==0) {
 			Toast.makeText(getActivity(), "请选菜！", Toast.LENGTH_LONG).show();
-		}else{
-			Bundle b = new Bundle();
-			JSONObject data = new JSONObject();
-			data.put("data", jaSum);
-			data.put("businessID", businessID);
-			data.put("ka_zk",ka_zk);
-			data.put("sum", sum);
-			data.put("num", num);
-			data.put("ka_waimai", 0);//0代表dianneitongyong 
-			data.put("ysum", ysum);
-			b.putString("json", data.toString());
-			CommonUtil.goCommongActivity(getActivity(), "核对订单", "TabBFm_Sub_ordee_list", b);
-		}
-	}
-	/**
-	 * Takeaway checkout: same guard and payload as button1, but with ka_waimai 1 and the delivery
-	 * fare ka_fare added.
-	 */
-	@OnClick(R.id.button2)
-	public void button2(View v){
+			return;
+		}
 		Bundle b = new Bundle();
-
-		if (num ==0) {
-			Toast.makeText(getActivity(), "请选菜！", Toast.LENGTH_LONG).show();
-		}else{
-			JSONObject data = new JSONObject();
-			data.put("data", jaSum);
-			data.put("businessID", businessID);
-			data.put("ka_zk",ka_zk);
-			data.put("sum", sum);
-			data.put("ysum", ysum);
-			data.put("num", num);
-			data.put("ka_waimai",1);//1代表外卖
+		JSONObject data = new JSONObject();
+		data.put("data", jaSum);
+		data.put("businessID", businessID);
+		data.put("ka_zk",ka_zk);
+		data.put("sum", sum);
+		data.put("ysum", ysum);
+		data.put("num", num);
+		data.put("ka_waimai", ka_waimai);//0代表dianneitongyong，1代表外卖
+		if (ka_waimai == 1) {
 			data.put("ka_fare", ka_fare);
-			b.putString("json", data.toString());
-			CommonUtil.goCommongActivity(getActivity(), "核对订单", "TabBFm_Sub_ordee_list", b);
-		}
-		
-	
-	}
-	/**
-	 * Selected lines, rebuilt by every sum call; group 0 lines carry coupon fields, other lines
-	 * carry option flags and the price parsed from ka_yamta.
+		}
+		b.putString("json", data.toString());
+		CommonUtil.goCommongActivity(getActivity(), "核对订单", "TabBFm_Sub_ordee_list", b);
+	}
+	/**
+	 * Selected lines, rebuilt by every sum call and emptied when the menu is reset; group 0 lines
+	 * carry coupon fields, other lines carry option flags and the unit price parsed from
+	 * ka_yamta. Lines whose price cannot be read are left out, as they are from the totals.
 	 */
 	public static JSONArray jaSum =new JSONArray();
 	@ViewInject(R.id.textView1)
@@ -142,7 +134,7 @@
 	static int ka_zk =0;
 	/**
 	 * Totals of the last sum call: sum is the amount paid, ysum the undiscounted amount and num
-	 * the item count.
+	 * the item count. All three are 0 again whenever the menu is reset in onCreateView.
 	 */
 	static double sum= 0;
 	static double ysum= 0;
@@ -158,122 +150,203 @@
 	public static void sum(){
 		// Everything is reset first, so each call recounts from the num values stored in ja
 		// instead of adding to the last result.
+		clearTotals();
+		// Group 0 holds coupons; ja is empty until the menu has loaded.
+		if (ja.size() > 0) {
+			sumCoupons(ja.getJSONObject(0));
+		}
+		// Groups from index 1 on hold dishes.
+		for (int i = 1; i < ja.size(); i++) {
+			//点菜
+			sumDishes(ja.getJSONObject(i));
+		}
+		Log.i("ssize", "num:"+num);
+		Log.i("ssize", "jaSum:"+jaSum.toString());
+		Log.i("ssize", "Sum:"+sum);
+		showTotals();
+	}
+	/**
+	 * Rows of a group's foods.rows, or null when the group has none.
+	 */
+	private static JSONArray groupRows(JSONObject group) {
+		if (group == null || !group.containsKey("foods")) {
+			return null;
+		}
+		JSONObject foods = group.getJSONObject("foods");
+		if (foods == null || !foods.containsKey("rows")) {
+			return null;
+		}
+		return foods.getJSONArray("rows");
+	}
+	/**
+	 * Reads a price, or null when the text is missing, blank or not a number.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unit price of a dish option: the text of ka_yamta before the first slash, so "12.5/ea"
+	 * gives 12.5, or the whole text when there is no slash, so "12.5" gives 12.5 too; null when
+	 * that text is not a number.
+	 */
+	private static Double unitPrice(String ka_yamta) {
+		if (ka_yamta == null) {
+			return null;
+		}
+		int slash = ka_yamta.indexOf("/");
+		return parsePrice(slash >= 0 ? ka_yamta.substring(0, slash) : ka_yamta);
+	}
+	/**
+	 * Percentage paid on dishes; 0 is treated like 100, so a shop without a discount pays full
+	 * price.
+	 */
+	private static int discount() {
+		if (ka_zk ==0||ka_zk ==100) {
+			return 100;
+		}
+		return ka_zk;
+	}
+	/**
+	 * Group 0 holds coupons; their own ka_amt (current) and ka_yamt (original) prices are used
+	 * as they are, with no ka_zk discount. A coupon whose ka_amt cannot be read is left out of
+	 * jaSum and the totals alike; one whose ka_yamt cannot be read counts with no saving.
+	 */
+	private static void sumCoupons(JSONObject group) {
+		JSONArray rows = groupRows(group);
+		if (rows == null) {
+			return;
+		}
+		for (int j = 0; j < rows.size(); j++) {
+			JSONObject jo = rows.getJSONObject(j);
+			int count = jo.getIntValue("num");
+			if (count == 0) {
+				continue;
+			}
+			String ka_yamta = jo.getString("ka_amt");//现价
+			Double v = parsePrice(ka_yamta);
+			if (v == null) {
+				Log.w("ssize", "coupon left out, unreadable ka_amt:"+jo);
+				continue;
+			}
+			Double y = parsePrice(jo.getString("ka_yamt"));//原价
+			if (y == null) {
+				y = v;
+			}
+			JSONObject temp = new JSONObject();
+			temp.put("num", count);
+			temp.put("ka_amt",ka_yamta);
+			temp.put("ka_yamt",jo.getString("ka_yamt"));
+			temp.put("id",jo.getString("id"));
+			temp.put("yhq",jo.getString("yhq"));
+			temp.put("ka_name",jo.getString("ka_name"));
+			temp.put("ka_yamta",jo.getString("ka_amt"));
+			num += count;
+			sum += v*count;
+			ysum += y*count;
+			jaSum.add(temp);
+		}
+	}
+	/**
+	 * Only entries of a dish's ka_amto array with a nonzero num count, each becoming one jaSum
+	 * line tagged with the dish's id and name. An entry whose unit price cannot be read is left
+	 * out of jaSum and the totals alike.
+	 */
+	private static void sumDishes(JSONObject group) {
+		JSONArray rows = groupRows(group);
+		if (rows == null) {
+			return;
+		}
+		Log.i("ssize", "foods1:"+group);
+		for (int j = 0; j < rows.size(); j++) {
+			JSONObject dish = rows.getJSONObject(j);
+			JSONArray options = dish.getJSONArray("ka_amto");
+			if (options == null) {
+				continue;
+			}
+			String ka_name = dish.getString("ka_name");
+			int id = dish.getIntValue("id");
+			int yhq = 0;
+			for (int j2 = 0; j2 < options.size(); j2++) {
+				JSONObject jo = options.getJSONObject(j2);
+				int count = jo.getIntValue("num");
+				if (count == 0) {
+					continue;
+				}
+				Log.i("checkbox", "jo:"+jo);
+				Log.i("checkbox", "falgsname:"+jo.getString("falgsname"));
+				Double v = unitPrice(jo.getString("ka_yamta")); //现价
+				if (v == null) {
+					Log.w("ssize", "option left out, unreadable ka_yamta:"+jo);
+					continue;
+				}
+				// The normalised discount stays in the static ka_zk, which is what the buttons
+				// send, and is set before any price below is computed from it.
+				ka_zk = discount();
+				JSONObject temp = new JSONObject();
+				temp.put("num", count);
+				temp.put("flags", jo.getString("falgs"));
+				temp.put("ka_yamt",v);
+				temp.put("id",id);
+				// youhui is the unit price after the discount, e.g. 20 at ka_zk 85 gives 17.
+				temp.put("youhui", v*(ka_zk/100.0));
+				temp.put("ka_name",ka_name);
+				temp.put("ka_yamta",jo.getString("ka_yamta"));
+				temp.put("yhq",yhq);
+				temp.put("flag",jo.getString("falgs"));
+				temp.put("falgsname", jo.getString("falgsname"));
+				num += count;
+				// E.g. v 20, num 2 and ka_zk 85 add 34 to sum and 40 to ysum.
+				sum += v*count*(1.0*ka_zk/100);
+				ysum += v*count*(1.0);
+				jaSum.add(temp);
+			}
+		}
+	}
+	
+	@ViewInject(R.id.Bottom)
+	public static RelativeLayout Bottom;
+	/**
+	 * Empties jaSum and zeroes the totals without touching the views.
+	 */
+	private static void clearTotals() {
 		jaSum.clear();
 		sum= 0;
 		num = 0;
 		ysum= 0;
-		// Group 0 holds coupons; their own ka_amt (current) and ka_yamt (original) prices are used
-		// as they are, with no ka_zk discount.
-		if (ja.getJSONObject(0).containsKey("foods")) {
-			for (int j = 0; j < ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").size(); j++) {
-				JSONObject jo = ja.getJSONObject(0).getJSONObject("foods").getJSONArray("rows").getJSONObject(j);
-				if (jo.getIntValue("num")!=0) {
-					JSONObject temp = new JSONObject();
-					temp.put("num", jo.getIntValue("num"));
-					String ka_yamta = jo.getString("ka_amt");//现价
-					temp.put("ka_amt",ka_yamta);
-					temp.put("ka_yamt",jo.getString("ka_yamt"));
-					temp.put("id",jo.getString("id"));
-					temp.put("yhq",jo.getString("yhq"));
-					temp.put("ka_name",jo.getString("ka_name"));
-					temp.put("ka_yamta",jo.getString("ka_amt"));
-					// A failure here is swallowed: totals updated before the throw stay, later
-					// ones are skipped, and the row is still added to jaSum below.
-					try {
-						Double v = Double.parseDouble(ka_yamta);
-						Double y = jo.getDouble("ka_yamt");//原价
-						num += jo.getIntValue("num"); 
-						sum += v*jo.getIntValue("num");
-						ysum += y*jo.getIntValue("num");
-					} catch (Exception e) {
-					}
-	
-					jaSum.add(temp);
-				}
-			}
-		}
-
-		// Groups from index 1 on hold dishes; only entries of a dish's ka_amto array with a
-		// nonzero num count, each becoming one jaSum line tagged with the dish's id and name.
-		for (int i = 1; i < ja.size(); i++) {
-			//点菜
-			
-			if (ja.getJSONObject(i).containsKey("foods") && ja.getJSONObject(i).getJSONObject("foods").containsKey("rows")) {
-				Log.i("ssize", "foods1:"+ja.getJSONObject(i));
-				if (ja.getJSONObject(i).containsKey("foods")) {
-					if (ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows")!=null) {
-						for (int j = 0; j < ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").size(); j++) {
-							String ka_name = ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").getJSONObject(j).getString("ka_name");
-							int id = ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").getJSONObject(j).getInteger("id");
-							int yhq = 0;
-							if (ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").getJSONObject(j).containsKey("ka_amto")) {
-								for (int j2 = 0; j2 < ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").getJSONObject(j).getJSONArray("ka_amto").size(); j2++) {
-									JSONObject jo = ja.getJSONObject(i).getJSONObject("foods").getJSONArray("rows").getJSONObject(j).getJSONArray("ka_amto").getJSONObject(j2);
-									if (jo.getIntValue("num")!=0) {
-										Log.i("checkbox", "jo:"+jo);
-										Log.i("checkbox", "falgsname:"+jo.getString("falgsname"));
-										JSONObject temp = new JSONObject();
-										temp.put("num", jo.getIntValue("num"));
-										temp.put("flags", jo.getString("falgs"));
-										
-
-										// The price is the text of ka_yamta before the first
-										// slash, so "12.5/ea" gives 12.5; without a slash indexOf
-										// returns -1 and substring throws, outside any try.
-										Double v = Double.parseDouble(jo.getString("ka_yamta").substring(0,jo.getString("ka_yamta").indexOf("/"))); //现价
-										temp.put("ka_yamt",v);
-										temp.put("id",id);
-										// youhui is the unit price after the discount as ka_zk
-										// stands at this point, e.g. 20 at ka_zk 85 gives 17.
-										temp.put("youhui", v*(1*ka_zk/100.0));
-										temp.put("ka_name",ka_name);
-										temp.put("ka_yamta",jo.getString("ka_yamta"));
-										temp.put("yhq",yhq);
-										temp.put("flag",jo.getString("falgs"));
-										temp.put("falgsname", jo.getString("falgsname"));
-										
-										num += jo.getIntValue("num"); 
-										// 0 is treated like 100, so a shop without a discount pays
-										// full price; the change stays in the static ka_zk and is
-										// what the buttons send.
-										if (ka_zk ==0||ka_zk ==100) {
-											ka_zk = 100;
-										}
-										// E.g. v 20, num 2 and ka_zk 85 add 34 to sum and 40 to
-										// ysum.
-										sum += v*jo.getIntValue("num")*(1.0*ka_zk/100);
-										ysum += v*jo.getIntValue("num")*(1.0);
-										
-										jaSum.add(temp);
-	
-									}
-								}
-						}
-					}
-
-				}
-			}
-
-			}
-		}
-		
-		// The bottom bar with the buttons shows only while at least one item is chosen; these
-		// static views must already have been injected by onCreateView.
+	}
+	/**
+	 * Drops every chosen line and shows the empty totals, for when the menu in ja is cleared, so
+	 * a checkout cannot send items from a menu no longer shown.
+	 */
+	private static void resetTotals() {
+		clearTotals();
+		showTotals();
+	}
+	/**
+	 * The bottom bar with the buttons shows only while at least one item is chosen; these
+	 * static views must already have been injected by onCreateView.
+	 */
+	private static void showTotals() {
 		if (num == 0) {
 			Bottom.setVisibility(View.GONE);
 		}else{
 			Bottom.setVisibility(View.VISIBLE);
 		}
-		Log.i("ssize", "num:"+num);
-		Log.i("ssize", "jaSum:"+jaSum.toString());
-		Log.i("ssize", "Sum:"+sum);
 		// ysum minus sum is the saving, e.g. 40 and 34 show a reduction of 6.
 		textView3.setText("原价"+StringUtils.FormatNum(ysum)+",立减"+StringUtils.FormatNum(ysum-sum));
 		textView5.setText(num+"份￥"+StringUtils.FormatNum(sum));
 	}
-	
-	@ViewInject(R.id.Bottom)
-	public static RelativeLayout Bottom;
 	/**
 	 * Order mode from the launch JSON: 2 shows only button1, 3 only button2; being static, it
 	 * keeps its previous value when ka_waimai is absent.
@@ -297,6 +370,9 @@
 		// Empties the array ja refers to before any request so old groups are not shown; ja starts
 		// as the same object as TabBFm_Sub.ja, which is emptied with it.
 		ja.clear();
+		// The chosen lines and totals belong to the menu just emptied, so they are dropped too
+		// and the bottom bar stays hidden until something is chosen from the new menu.
+		resetTotals();
 		json =  JSONObject.parseObject(getActivity().getIntent().getExtras().getString("json"));
 		ka_zk = json.getIntValue("ka_zk");
 		list_caidan_mx.setGroupIndicator(null);
